Tapping the sound toggle on the audio settings page moves the button and changes its tip text even when the new value never reaches the preferences file. The result of the write is thrown away. If the write fails, the page shows sound as switched, but the next time the page opens, or the app restarts, the old setting comes back. Only a successful write should change the toggle. After a failed tap, the button, the tip and the stored setting should all still agree on the previous value. Opening the page should also stop rewriting a value that is already stored.

Today the fragment reads audio_control from the kidsrobot preferences in onViewCreated, with a default of 1. It then calls setState. That one method sets the toggle background and the tip text and also writes audio_control with commit(). The click listener first flips the field between 1 and 0, then plays click.mp3, then calls setState again. So every draw is also a write, and the field is set to the new value before anyone knows whether the write will work.

The weak point is the last line of setState. commit() returns false when the preferences file cannot be written, and the comment there says outright that the result is ignored. Take a stored value of 1 and a tap whose commit fails. The field becomes 0, the button gets toggle_button_close and the tip shows audio_btn_close. On disk the value is still 1. The page says sound is off, but the setting that outlives the process says it is on. The next onViewCreated reads 1 and draws the open state, so the user's choice silently reverts. The header promises that the view and the preference match after every change, and that promise does not hold when the write fails.

The same code also makes every page open a write. With 0 stored, onViewCreated reads 0, draws the closed state and commits 0 again. That is a synchronous disk write on the main thread that changes nothing. The comment in onViewCreated describes one real purpose for the first-open write: a missing key is written as 1. Only that case needs to write.

My approach is to split drawing from storing. showState only sets the background and the tip from audio_control. saveState(int) only writes the value and returns what commit() returned. With that split, the click handler can work out the next value into a local variable and try to store it. It moves the field to the next value only if the store succeeds, and then it draws. Drawing from the field after the attempt is right in both cases: after success it shows the new value, and after failure it shows the old one again, which is what the file still holds.

Another option would be to keep setState as it is and reread the preference after the commit to decide what to draw. That does not work on Android. commit() updates the in-memory copy of the preferences before it writes the file, so getInt right after a failed commit already returns the new value. The same in-memory behaviour means a failed write leaves other readers in the process, such as the application's sound code, probably seeing the new value while the button shows the old one. To close that gap, the failure path writes the previous value back through saveState. That puts the in-memory copy back in line with the button, and if the disk write works this time, the file as well. If this second write also fails, nothing worse happens than before: the memory copy still holds the old value, which matches the view.

I also thought about switching to apply(), which would take the write off the main thread. But apply() gives no result at all, so this bug would become impossible to detect. commit() stays, and its result is now used.

For the initial draw I check sp.contains("audio_control") and call saveState only when the key is missing. The first open of the page still stores 1, just as the old comment describes, and a page open with 0 or 1 already stored writes nothing. If that first write fails, the view shows 1, and a later getInt with default 1 also gives 1, so there is no mismatch. The return value can be ignored there, and the comment says why.

Odd stored values keep their current behaviour. A value such as 2 is drawn as closed because it is not 1. The first tap computes next as 1 and stores it. The header and the flip comment already describe this, and the flip expression does not change. On a failed tap with 2 stored, the write-back puts 2 back, which restores the previous state exactly. The only difference for odd values is that opening the page no longer writes them back unchanged, and that write never had any visible effect.

The click sound stays where it is: after the next value is computed and before the preference write. If playAudio looks at the stored setting, which seems likely given the key's name, it sees the same value at the same moment as before. The click also still plays on a tap whose write fails. The tap did happen, and only the stored outcome differs.

Here are two examples with the new code. With 1 stored, a tap whose commit succeeds gives next 0. saveState returns true, the field becomes 0 and showState draws toggle_button_close with audio_btn_close, as today. With 1 stored, a tap whose commit fails gives next 0. saveState returns false and saveState(1) restores the memory copy. The field stays 1 and showState draws toggle_button_open with audio_btn_open. Under the current code, that second case leaves the field at 0 with the closed drawing, while the disk still holds 1.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which the settings activity uses, and the settings test that maps the audio_manage tab to this class still holds. The file name, the key and the 0/1 meaning stay the same, so any other reader of the setting is unaffected. setState was private, so I can replace it with showState and saveState. The header has to be rewritten, because it says setState draws and writes. The comment in onViewCreated about the initial draw committing the value has to go too, since that is no longer true for stored values.

A test should give the fragment SharedPreferences whose editor's commit returns false. It should then tap audio_btn and check that audio_btn_tips still shows the open text and that the field, or the drawn background, stays on the open state. A second case with a working editor should check that one tap stores 0 and a second tap stores 1. A third should start with the key absent, open the page and check that contains now reports the key with value 1, and also that opening the page with 0 already stored leaves 0 in place.

@@ -1,9 +1,10 @@
 /*
  * Settings page with one toggle for the app's sound setting, stored as audio_control (1 shows the
  * open state, 0 the closed one) in the kidsrobot shared preferences. onViewCreated reads the
- * stored value, defaulting to 1, and draws it. Each tap flips the value, plays a click and
- * redraws. setState both updates the button and writes the value back, so the view and the
- * preference match after every change.
+ * stored value, defaulting to 1, writes that default only when the key is missing, and draws it.
+ * Each tap plays a click and tries to store the flipped value; the button only moves once that
+ * write has succeeded, and a failed write puts the previous value back. showState only draws and
+ * saveState only writes, so the view follows what the preference holds after every change.
  */
 package com.zennolor.robot.fragment;
 
@@ -95,22 +96,38 @@
 		// the file to this app.
 		sp = mAct.getSharedPreferences("kidsrobot", Context.MODE_PRIVATE);
 		audio_control = sp.getInt("audio_control",1);
-		// Drawing the initial state also commits it, so a missing key is written as 1 the first
-		// time the page opens.
-		setState();
+		// A missing key is written as 1 the first time the page opens; a value that is already
+		// stored is only drawn, never written back. If this first write fails, reading the key
+		// still gives 1, so the drawn state stays right.
+		if(!sp.contains("audio_control")){
+			saveState(audio_control);
+		}
+		showState();
 		audio_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Flips between 1 and 0; any other stored value is drawn as closed at first and
 				// becomes 1 on the first tap.
-				audio_control = ((audio_control==1)?0:1);
+				int next = ((audio_control==1)?0:1);
 				((RobotApplication)mAct.getApplication()).playAudio("click.mp3");
-				setState();
+				// The button only moves once the new value is stored. commit() updates the
+				// in-memory copy before it writes the file, so after a failed write the previous
+				// value is put back to keep other readers in line with what the button shows.
+				if(saveState(next)){
+					audio_control = next;
+				}else{
+					Logger.d(TAG, "could not store audio_control=" + next);
+					saveState(audio_control);
+				}
+				showState();
 			}
 		});
 	}
 
-	private void setState(){
+	/**
+	 * Draws the button and its tip from audio_control; writes nothing.
+	 */
+	private void showState(){
 		if(audio_control == 1){
 			audio_btn.setBackgroundResource(R.drawable.toggle_button_open);
 			audio_btn_tips.setText(R.string.audio_btn_open);
@@ -118,7 +135,15 @@
 			audio_btn.setBackgroundResource(R.drawable.toggle_button_close);
 			audio_btn_tips.setText(R.string.audio_btn_close);
 		}
-		// commit() writes synchronously on the calling thread, and its result is ignored.
-		sp.edit().putInt("audio_control",audio_control).commit();
+	}
+
+	/**
+	 * Stores value as audio_control.
+	 * @return true only if the value reached the preference file
+	 */
+	private boolean saveState(int value){
+		// commit() writes synchronously on the calling thread; its result decides whether the
+		// caller may show the value.
+		return sp.edit().putInt("audio_control",value).commit();
 	}
 }
